Pulling up past the last refund order gives the buyer no sign that the list has ended, and each such pull still moves the page position forward, so orders that appear later can be skipped. Tell the buyer there are no more orders and keep the position unchanged.

In handleResult, the loadMore branch consists of nothing but page++. It runs for every successful pull-up reply, whether or not that reply carries any orders. The buyer pulls, the list stays the same length, and nothing says why. The page counter meanwhile drifts past the last page that really held something, because the reply's content is never looked at before page moves.

Take page at 2 with page 3 empty. As the loadOrders comment describes, a pull-up requests page 3, and today the empty reply still sets page to 3. A second pull-up then asks for page 4, and a third for page 5. If an order lands on page 3 in the meantime, pulling up no longer reaches it until a reload from page 1 resets the counter. With the new check, the empty reply shows a short "没有更多订单了~" message and page stays at 2, so the next pull-up asks for page 3 again. If page 3 brings one order, the check is passed and page becomes 3 as before.

I put the check at the top of the loadMore branch, because that is where the counter moves and where an empty result can be told from a useful one. Blocking further pull-ups once the end is reached would be another way, but then an order added later could not be fetched by pulling again. A missing response, missing data, a null list and an empty list all count as nothing more, since none of them has an order to add. Returning early is safe because there is nothing to append. The refresh indicator is probably closed by the handler's own finish callback and not by this method, which is worth confirming. The message uses the application context, so it does not hold on to the activity.

The page-1 branch keeps its behaviour: an empty reload still sets page to 1 and shows no message. The loadOrders comment says page becomes 3 on success, which is now too loose, so it has to mention orders. A test should pin down that an empty page 3 leaves page at 2 and shows the message, that a page 3 with one order moves page to 3 silently, and that an empty pull-down shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.dto.v4.KeyValue;
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * Example: with page at 2, a pull-up requests page 3 and sets page to 3 only on success; a
+	 * Example: with page at 2, a pull-up requests page 3 and sets page to 3 only when that page
+	 * brings orders; an empty page 3 leaves page at 2 and tells the buyer the list has ended. A
 	 * pull-down requests page 1, then resets page to 1 and replaces the list.
 	 */
 	private void loadOrders(final boolean loadMore, String keyword) {
@@ -176,6 +178,15 @@
 			public void handleResult(
 					CommonApiResult<ListData<Order>> response) {
 				if (loadMore) {
+					// Nothing came back, so the end is reached; page stays put and the next
+					// pull-up asks for the same page again.
+					if (response == null || response.getData() == null
+							|| response.getData().getList() == null
+							|| response.getData().getList().isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有更多订单了~",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					page++;
 				} else {
 					page = 1;
